An account holder can be empty (a fresh instance means "no account"), but nothing says whether a given holder actually carries a usable login. Every caller has to work it out from platform, openID and tokens on its own, and a setter may store null where "" is the default. There is also no way to drop the tokens after they are revoked, or to reset a holder on logout, without calling every setter. The holder should answer these questions and support these state changes itself, consistently with its documented defaults and serialized form.

The class is a plain serializable bag of login fields. The documented convention is that strings start as "", the platform starts as null and expireTime starts as -1, and that such a fresh instance stands for "no account". Beyond that convention the class offers nothing that reads or changes the state as a whole. It has getters and setters for each field, a getAppKey that exposes appId only for Vendor, and a toString that masks the two tokens through maskToken.

The gap is that "is this a real login?" has to be decided by every user of the class. At least one place creates an empty holder with new TVSAccountInfo(). The account manager fills one field by field, and the web and binding code read openID, the access token and appId straight off it. A caller that wants to know whether a user is signed in has to combine several checks. It also has to know that setters store values as given, so accessToken may be null rather than "". A naive getAccessToken().isEmpty() then throws. The only place in the class that already handles both null and "" is maskToken, which treats both as "no token" for logging.

The -1 default is also a bare literal. It appears in the field initializer and in a comment, but a caller who wants to ask "has an expiry been set?" has to repeat the magic number. I want one named public constant, NO_EXPIRY, equal to -1. The field will start with that value, and the comment will say what it means. The value itself must not change. toString prints expireTime as is, and saved or serialized data probably carries -1 for unset. A static constant does not take part in serialization, and serialVersionUID stays fixed, so stored forms stay compatible.

For the emptiness rule I pull the condition out of maskToken into a private isEmptyValue(String) helper. maskToken then becomes isEmptyValue(token) ? token : "***". Its behaviour is identical: null and "" pass through and anything else becomes "***". Every new predicate uses the same helper, so the masking in the log and the answers of the state queries can never disagree about what "no token" means.

On top of that helper come three field-level queries. hasAccessToken and hasRefreshToken return true only for a non-null, non-empty token. hasExpireTime returns expireTime != NO_EXPIRY. I compare against exactly -1 and not "any negative". The existing comment defines only -1 as unset, and I do not want to guess what some other negative number stored by a login flow would mean.

The whole-state queries are isLoggedIn and canRefreshToken. isLoggedIn requires a non-null platform, a non-empty openID and an access token. Those are the three things the rest of the program reads to identify and authorise a user: the binding request takes the platform and openID, and the web cookies take the access token. canRefreshToken requires a known platform and a refresh token, because without a platform there is nothing to refresh against.

I deliberately keep expireTime out of isLoggedIn. The class never says whether it is an absolute timestamp or a lifetime, or in which unit. It only passes through whatever the account manager stores. Comparing it to the clock here would bake in an assumption the class has no basis for. hasExpireTime lets callers who do know the unit make that decision themselves. The javadoc on isLoggedIn says so, so nobody reads it as "token not expired".

For changing state I add three methods. updateTokens(accessToken, refreshToken, expireTime) sets the three token-related fields together, because a refresh hands all three back at once. Setting them one at a time risks leaving a new access token paired with an old expiry. It stores values as given, just like the single setters, so behaviour on null is unchanged. clearTokens goes through updateTokens with "", "" and NO_EXPIRY. It keeps platform, openID and the other identifiers, for the case where tokens are revoked but the account is still known. clear calls clearTokens and then resets platform to null and every other string to "". After that the holder matches a fresh instance field for field.

I considered a constructor taking platform and openID instead. That would not help the common code path, which already builds the holder with setters, and it adds nothing to querying or resetting. I also considered normalising null to "" inside the setters. That would change what getters return today, and the setter comment explicitly documents that null may replace the default, so I leave the setters alone. The new predicates handle null themselves.

Here is a concrete example. Take a holder with platform Vendor, openID "abc" and accessToken "tok". Today a caller has to write its own check to decide it is signed in. With the new methods isLoggedIn() returns true. If the refresh token is still "", canRefreshToken() returns false. After setAccessToken(null), the present lines give getAccessToken() == null, and a caller doing getAccessToken().isEmpty() throws. With the new lines hasAccessToken() simply returns false, and so does isLoggedIn(). toString still prints accessToken='null', as maskToken passes null through unchanged.

A second example: call clear() on that same holder. Afterwards toString prints platform=null, accessToken='', refreshToken='', openID='', expireTime=-1 and empty strings for the rest. That is exactly what a fresh instance prints, because NO_EXPIRY is -1. If clearTokens() is called instead, toString prints platform=Vendor and openID='abc' with empty tokens and expireTime=-1. In that state isLoggedIn() is false and hasExpireTime() is false.

Edge cases follow from the helper. A platform set but openID left as null gives isLoggedIn false, not a NullPointerException. An expireTime of 0 counts as set, since only -1 is unset. getAppKey is untouched and still ties appId to Vendor only. The deprecated identifiers take part in clear() but not in isLoggedIn, since nothing suggests they are required for a login. Callers that only construct and set fields compile and behave exactly as before, because no existing member changes signature or result.

The header comment needs updating. It should name NO_EXPIRY as the expiry default and mention that the holder can now report and reset its own state. The old "-1 means no expiry" comment becomes a reference to the constant, with a note that the class only distinguishes set from unset.

A test should pin down several things. A fresh instance gives isLoggedIn, canRefreshToken, hasAccessToken, hasRefreshToken and hasExpireTime all false. Platform plus openID plus access token gives isLoggedIn true, and dropping any one of the three makes it false, with null and "" treated alike. A holder with expireTime 0 reports hasExpireTime true. clearTokens keeps platform and openID. After clear, toString matches a fresh instance's toString. The test should also check that a Java-serialized holder round-trips with the same field values, to confirm that adding the constant and the methods left the stored form alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one login's credentials and identifiers. Strings default to empty, the
- * platform to null and expireTime to -1, so a fresh instance stands for no account. getAppKey
+ * platform to null and expireTime to NO_EXPIRY, so a fresh instance stands for no account. getAppKey
  * exposes appId only for Vendor logins, and toString hides token values while printing the rest.
+ * isLoggedIn tells whether the holder carries a usable login, and clear returns it to the fresh
+ * state so one instance can be reused across logout and login.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -16,14 +18,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -7261456444413037426L;
+
+    /**
+     * Value of expireTime when no expiry has been set; the same -1 a fresh instance starts with.
+     */
+    public static final long NO_EXPIRY = -1;
+
     private ELoginPlatform platform = null;
     private String accessToken = "";
     private String refreshToken = "";
     private String openID = "";
     /**
-     * -1 means no expiry has been set.
-     */
-    private long expireTime = -1;
+     * NO_EXPIRY (-1) means no expiry has been set. The unit and reference point are whatever the
+     * login flow stores; this class only tells set from unset.
+     */
+    private long expireTime = NO_EXPIRY;
     private String tvsID = "";
     private String appId = "";
     private String qbGuid = "";
@@ -42,6 +51,22 @@
         return "";
     }
 
+    /**
+     * True when this holder carries a login: a platform, an openID and an access token are all
+     * present. expireTime is not consulted, since its unit is set by the login flow and not here.
+     */
+    public boolean isLoggedIn() {
+        return platform != null && !isEmptyValue(openID) && hasAccessToken();
+    }
+
+    /**
+     * True when a refresh can be attempted for this login: the platform is known and a refresh
+     * token is present.
+     */
+    public boolean canRefreshToken() {
+        return platform != null && hasRefreshToken();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -53,6 +78,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when an access token is held; null and "" both count as none.
+     */
+    public boolean hasAccessToken() {
+        return !isEmptyValue(accessToken);
+    }
+
     @Deprecated
     public String getAppId() {
         return appId;
@@ -71,6 +103,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True unless expireTime is NO_EXPIRY. Any other value, including 0, counts as set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRY;
+    }
+
     public String getOpenID() {
         return openID;
     }
@@ -105,6 +144,13 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * True when a refresh token is held; null and "" both count as none.
+     */
+    public boolean hasRefreshToken() {
+        return !isEmptyValue(refreshToken);
+    }
+
     @Deprecated
     public String getScope() {
         return scope;
@@ -133,13 +179,52 @@
     @Deprecated
     public void setUnionID(String unionID) {
         this.unionID = unionID;
+    }
+
+    /**
+     * Replaces the access token, refresh token and expiry together, as a token refresh hands all
+     * three back at once. Values are stored as given, like the single setters; pass NO_EXPIRY when
+     * the new tokens carry no expiry.
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expireTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Drops the access token, refresh token and expiry but keeps platform, openID and the other
+     * identifiers, for when the tokens are revoked but the account itself is still known.
+     */
+    public void clearTokens() {
+        updateTokens("", "", NO_EXPIRY);
+    }
+
+    /**
+     * Returns every field to the value a fresh instance starts with, so the holder stands for no
+     * account again and isLoggedIn returns false.
+     */
+    public void clear() {
+        clearTokens();
+        platform = null;
+        openID = "";
+        tvsID = "";
+        appId = "";
+        qbGuid = "";
+        unionID = "";
+        scope = "";
     }
 
     // Tokens are masked so that logging this object does not leak them.
     private static String maskToken(String token) {
         // null and "" pass through unchanged, so the log still shows whether a token is present;
         // any other value becomes "***".
-        return token == null || token.isEmpty() ? token : "***";
+        return isEmptyValue(token) ? token : "***";
+    }
+
+    // The one notion of "no value" for string fields: null, which a setter may store, or "".
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
